Passive grabs can only be requested one at a time. A client that needs several together, such as one key with a few modifier combinations, may have the first ones accepted and a later one refused because another client holds an overlapping grab. It is then left with half a set, and its own older grabs may already have been deleted or trimmed. Make it possible to request a group of grabs that is either accepted whole or refused with nothing changed, including when members of the group conflict with each other. Requesting a single grab must behave as it does now.

The present addGrab does two jobs in one scan. It walks grabs, sets anyOverlap when an existing grab overlaps the requested one, and returns false as soon as an overlapping grab belongs to another client. Only after the scan does it call ungrab and addGrabToList. So a single refused grab leaves the list as it was, which is a good property, but it holds for one grab only.

The gap shows when a caller loops over addGrab. Say client A holds key 40 with Shift, and client B wants keys 38 and 40, both with Shift. Today the first call returns true and puts B's grab for 38 in the list; the second returns false because A's grab overlaps. The list now holds A's 40 and B's 38, which is not what B asked for. With a group request the answer is a single false, and the list still holds only A's 40.

The caller cannot repair this properly afterwards. Deleting the grabs that went in is possible, but the comment beside the ungrab call says the client's own overlapping grabs are deleted or trimmed to make room. Suppose B held a wider grab covering 38 before the loop: it has been narrowed or freed by the time the second call fails, and nothing in addGrab remembers its earlier shape. That rules out adding in order and rolling back on failure. I would need snapshots of grabs and of their resource registrations, all for an outcome that can be known beforehand.

So I decide first and change afterwards. The conflict test becomes a private helper, isBlockedByOtherClient, which takes the grab and the list to test against. The rest of addGrab becomes insertGrab, which clears the client's own overlapping grabs and then registers the new one. addGrab is then the test followed by the insertion, and the new addGrabs runs the test for every member before it inserts any.

Members of the group can also conflict with each other, and testing each one only against grabs would miss that. If the list is empty and the group holds a grab of client B for key 38 and an overlapping one of client A, both pass against the empty list, yet two clients would end up sharing a trigger. Calling addGrab twice today gives true and then false. I therefore test against a working copy that starts with the current grabs and receives each member once it passes. The second member then meets the first and the whole group is refused.

Testing up front must not refuse more than one-by-one insertion would. The only thing insertion changes for existing grabs is that a client's own ones lose the part that its new grab covers. Another client's member that would have hit the lost part hits the new grab instead, and that is in the working copy too. Nor should insertion create a fresh conflict, since the client's older grabs only shrink and the wanted triggers have all been tested. This assumes that isOverlaps treats triggers as plain sets of combinations, which it probably does but is worth checking.

Overlaps between members of the same client are not conflicts, just as they are not between two separate requests. Insertion follows the order of the group, so a later member replaces or trims an earlier one exactly as a second addGrab call would. The doc comment says so, because a caller who passes overlapping members may find one of its own grab objects narrowed. An empty group returns true and changes nothing, since there is nothing to refuse.

For addGrab the result is meant to be identical. The order of the comparison stays existing.isOverlaps(grab), and clients are still compared by identity. The list is now walked a second time after a successful test, but the second walk stops at the first overlap. I keep that walk rather than calling ungrab unconditionally, because ungrab is only reached today when something overlaps, and I would rather not depend on it being harmless otherwise.

Window creates this class directly with new PassiveGrabManager() and passes no arguments, so that keeps working. The new method has no Override annotation, because I am adding it to the class only. A caller holding the manager by an interface type would probably need it declared there as well, and that can follow when such a caller appears.

Tests should pin down the refusal first: A holds 40, B asks for 38 and 40, the answer is false, and B's own earlier grab over 38 is still present with its trigger untouched. A second case puts the conflict between two members of one group and expects an unchanged list. A third has a successful group and checks that the grabs appear in the order given, and a fourth covers two overlapping members of one client, where the outcome should match two successive addGrab calls.

@@ -20,6 +20,8 @@
 /**
  * Keeps the passive grabs as an ordered list; every grab in it is also registered as a resource of
  * its client.
+ * <p/>
+ * Grabs can be added one by one or as a group; a group is added completely or not at all.
  */
 public class PassiveGrabManager implements IPassiveGrabManager, Serializable {
     /**
@@ -103,13 +105,47 @@
      */
     @Override
     public boolean addGrab(IPassiveGrab grab) {
-        // The scan returns before changing anything when another client's grab overlaps, so a
-        // rejected grab leaves the list as it was.
+        // The check comes before any change, so a rejected grab leaves the list as it was.
+        if (isBlockedByOtherClient(grab, grabs)) return false;
+        insertGrab(grab);
+        return true;
+    }
+
+    /**
+     * Attempts to add all the given grabs as one group.
+     * <p/>
+     * If any of them overlaps a grab of another client, be it an existing grab or an earlier one
+     * of the group, nothing is added or changed and false is returned.
+     * Otherwise the grabs are added in the order of the list, each one as by
+     * {@link #addGrab(IPassiveGrab)}; so a later grab replaces or trims an earlier overlapping one
+     * of the same client.
+     *
+     * @return true if all the grabs were added, false if none was
+     */
+    public boolean addGrabs(@NotNull List<IPassiveGrab> newGrabs) {
+        // Trimming the client's own grabs cannot be undone, so the whole group is checked before
+        // the first grab is added. The copy also collects the group's own grabs, to find
+        // conflicts among them.
+        List<IPassiveGrab> checked = new ArrayList<IPassiveGrab>(grabs);
+        for (IPassiveGrab grab : newGrabs) {
+            if (isBlockedByOtherClient(grab, checked)) return false;
+            checked.add(grab);
+        }
+        for (IPassiveGrab grab : newGrabs) {
+            insertGrab(grab);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a grab that is known not to overlap any other client's grab.
+     */
+    private void insertGrab(@NotNull IPassiveGrab grab) {
         boolean anyOverlap = false;
         for (IPassiveGrab existing : grabs) {
             if (existing.isOverlaps(grab)) {
                 anyOverlap = true;
-                if (existing.getClient() != grab.getClient()) return false;
+                break;
             }
         }
         if (anyOverlap) {
@@ -118,7 +154,16 @@
             ungrab(grab);
         }
         addGrabToList(grab);
-        return true;
+    }
+
+    /**
+     * Tells whether one of the given grabs overlaps the grab and belongs to another client.
+     */
+    private boolean isBlockedByOtherClient(@NotNull IPassiveGrab grab, @NotNull List<IPassiveGrab> others) {
+        for (IPassiveGrab existing : others) {
+            if (existing.isOverlaps(grab) && existing.getClient() != grab.getClient()) return true;
+        }
+        return false;
     }
 
     /**
